The load check that opens every bridge method reads a mutable static flag. That flag is set once at class load and never changes again. When the library is missing, the candidate getters also allocate a fresh empty array on every call, and the keyboard polls them on each keystroke. Make these per-keystroke calls cheaper. Results and the one-time load and log behaviour must stay the same.

Today `loaded` is a plain `private static boolean`. It starts as false and is then overwritten by the static block that calls `System.loadLibrary("librime_jni")`. Because the block assigns it, the field cannot be final. Every public method therefore begins by reading a mutable static. Those methods include `processKey`, `getCandidates` and the other per-keystroke getters. The runtime has to assume the field may change, so it keeps the branch and the load on each call, even though nothing writes the flag after class initialisation. The field also needs a comment explaining that source order matters, because a misplaced initializer could reset a successful load to false.

I will compute the flag in a private static helper, `loadNativeLibrary()`, and assign its result to a `private static final boolean`. The helper keeps the same try/catch on `Throwable` and the same `Log.i` and `Log.w` messages. It returns true after a successful load and false otherwise. A final field written once during class initialisation can be treated as a constant, so the guard in front of each native call can be folded away. This also removes the ordering hazard, so the old comment about source order goes. I prefer this to the alternative of keeping the static block and adding a second final copy of the flag. That would leave two fields describing one fact.

The second cost only shows when the library failed to load. The four candidate getters then run `new String[0]` on every call, and the engine calls `getCandidates` and `getCandidateCommentsFromIndex` for each key. A zero-length array has no elements to modify, so one shared `EMPTY_STRINGS` instance is safe to return to every caller. The engine only converts these results with `toList()`. I am leaving `listSchemaIds` and `listSchemaNames` alone because they are not called per keystroke.

Edge cases: `INSTANCE` is still created before `loaded` is initialised. That is harmless because the constructor does not touch the flag. `EMPTY_STRINGS` is declared after `loaded`, but the helper does not use it. `release()` still leaves the flag true after `nativeFinalize`, so its comment stays accurate. A test should check four things. `isLoaded()` reports false on a JVM without the library. `getCandidates(0L, 5)` returns a length-zero array. Two such calls return the same instance. `getHighlightedCandidateIndex` still returns -1.

For example, without the library, `getCandidates(0L, 5)` currently allocates a new empty array each time. With the change it returns the shared array, still of length 0, and the caller's `toList()` still gives an empty list. With the library loaded, `processKey(id, keyCode, mask)` currently reads the mutable flag and then calls `nativeProcessKey`. With the change it calls `nativeProcessKey` with the same arguments and returns the same boolean, behind a check on a final field.

@@ -20,26 +20,32 @@
     public static final RimeNativeBridge INSTANCE = new RimeNativeBridge();
 
     /**
-     * Static fields initialise in source order, so this false is assigned before the static block
-     * runs. Moving the block above this declaration would let this initializer reset a successful
-     * load to false.
-     */
-    private static boolean loaded = false;
+     * Decided once while the class initialises and never changed afterwards. Being final lets the
+     * runtime treat the check at the top of every public method as a constant instead of
+     * re-reading a mutable static on each keystroke.
+     */
+    private static final boolean loaded = loadNativeLibrary();
+
+    /**
+     * Shared result for the candidate getters when the library is missing. A zero-length array
+     * has no elements to modify, so handing the same instance to every caller is safe.
+     */
+    private static final String[] EMPTY_STRINGS = new String[0];
 
     private RimeNativeBridge() {
         // Singleton: private constructor
     }
 
-    static {
+    private static boolean loadNativeLibrary() {
         try {
             // System.loadLibrary adds the lib prefix and .so suffix, so the file looked up is
             // liblibrime_jni.so.
             System.loadLibrary("librime_jni");
-            loaded = true;
             Log.i(TAG, "librime_jni loaded");
+            return true;
         } catch (Throwable t) {
-            loaded = false;
             Log.w(TAG, "librime_jni not loaded: " + t.getMessage());
+            return false;
         }
     }
 
@@ -166,22 +172,22 @@
     }
 
     public String[] getCandidateComments(long sessionId, int count) {
-        if (!loaded) return new String[0];
+        if (!loaded) return EMPTY_STRINGS;
         return nativeGetCandidateComments(sessionId, count);
     }
 
     public String[] getCandidateCommentsFromIndex(long sessionId, int startIndex, int count) {
-        if (!loaded) return new String[0];
+        if (!loaded) return EMPTY_STRINGS;
         return nativeGetCandidateCommentsFromIndex(sessionId, startIndex, count);
     }
 
     public String[] getCandidates(long sessionId, int count) {
-        if (!loaded) return new String[0];
+        if (!loaded) return EMPTY_STRINGS;
         return nativeGetCandidates(sessionId, count);
     }
 
     public String[] getCandidatesFromIndex(long sessionId, int startIndex, int count) {
-        if (!loaded) return new String[0];
+        if (!loaded) return EMPTY_STRINGS;
         return nativeGetCandidatesFromIndex(sessionId, startIndex, count);
     }
 
